When a form is opened, created, copied or refreshed, its list of available fields comes back in the order the bound table happens to declare its columns, with each foreign-key select placed wherever its column falls. On wide tables this makes it hard to find a field in the form designer. The available fields should be listed alphabetically by their description in the user's language, with accents and case handled as the user expects. Fields that have no description in that language should still find a sensible place. The used fields must keep their current order, because that order is the form's layout.

Today refresh clears the available list and refills it while it walks table.getTableFieldList(). Each non-context column that is nullable, or covered only by a used select, adds a value field to avlFieldList. Each foreign-key select that starts at a column also adds a select field, except the one that matches the used select. So the available list ends up in raw column order, with select fields placed among the value fields. Nothing reorders it before return form. It has the same order after open, create, copy and refresh, because all four go through refresh.

The used list is a different case. newUsedFieldList keeps the user's surviving fields in their stored order and only appends new mandatory and context columns. That order is the layout of the form, so it must not change. Only the available list is a plain pool the user picks from, and that is where a readable order helps.

The file already has one locale-aware ordering. addWorkspaceSession sorts workspace session nodes with a Collator for the caller's locale. A missing description sorts after a present one (998 / -998), identical references compare equal, and everything else goes by collator order. I want the available fields to follow the same rules, so that the two lists of names a user sees behave alike. I will move the description part of that comparator into a private static compareDescriptions(Collator, String, String) and have both sorts call it. The session comparator keeps its own checks for null nodes (1000) and non-session nodes (999). Only its last block moves, with the same return values, so the sort order of sessions does not change.

For fields I need a sort text. The obvious one is field.getDescriptionMap().get(locale), the same lookup getFinal uses to describe filters. It can be missing, for example when a column has no translation for the user's language. New value fields copy their description map from the column in getFFV, and new selects copy theirs from the key's description column, so a gap in the table metadata shows up here directly. I do not want every untranslated field pushed to the end, because a user looking for CODE would then have to scan past all the described fields. So getSortText falls back to something the user can recognise: the column name for a BeanFormFieldValue and the value-list key name for a BeanFormFieldSelect. An empty or blank description counts as missing. Only a field with no description and no fallback name gets a null and sorts last through compareDescriptions.

One could instead sort by getFieldName everywhere, or sort on the client. Sorting by raw column names would ignore the descriptions users actually read. Sorting on the client would give the saved order and the order served to link code through getDefinition different answers. Doing it in refresh means the stored avlFields are already ordered when save writes them, and getDefinition, which does not rebuild lists, returns that same order.

Collections.sort is stable. Two fields with the same sort text therefore keep the order refresh produced, which is column order. This matters in one common case. A foreign-key column that gets both a select and a plain value field may carry the same description on both. Stability keeps the select ahead of the value field, as today, instead of swapping them at random. I rely on this rather than adding a tiebreak on names, which could put related entries in a surprising order.

The locale comes from data.getLocale(), the same value used elsewhere in refresh for the "notFound" exception. Collator.getInstance(null) would throw, so a null locale falls back to Collator.getInstance(). A null locale also skips the map lookup, so only fallback names are compared, because I cannot be sure every description map tolerates a null key. This keeps refresh as tolerant of a missing locale as it is now. I also return early for lists of fewer than two entries, which covers the empty list a table without optional or foreign-key columns can produce.

Take a table whose columns are, in order, ZONE with French description "Zone", AMOUNT with "Montant" and LABEL with no French description, all nullable. Today a French user's available list is Zone, Montant, LABEL. After the change the sort texts are "Zone", "Montant" and the fallback "LABEL", and the collator orders them LABEL, Montant, Zone. If LABEL had the description "Élément", the French collator would place it before "Montant" by its base letter, where a plain String comparison would put the accented É after Z. That is the reason to use a collator and not compareTo.

Take a second table, CUSTOMER_ID nullable with a foreign key whose description column reads "Client", followed by a nullable NOTE described "Remarque". Today the available list is the select "Client", the value field for CUSTOMER_ID, then "Remarque". If the CUSTOMER_ID value field is also described "Client", the new order is the same three entries. The two "Client" entries stay in their original relative order, because the sort is stable.

Nothing else in refresh changes. The mandatory-column rule, context columns, primary-key handling and the choice between the used and available lists all run first. The sort only reorders what has been collected, just before return form. The "notFound" throw path is untouched. Callers such as the link helpers only read getUsedFields from getDefinition, so the new order does not affect them. getFinal and getFilterList also iterate only the used fields.

Comments have to follow the behaviour. The class header says refresh regenerates both lists, and the javadoc of refresh says available fields are cleared and regenerated. Both should now say that the available list is then ordered by localized description while the used list is not reordered. The comment in the column loop explains where each column goes. It should note that the table order it builds there is only temporary for the available list, so that nobody later relies on column order in that list.

A test should pin down four things. First, refresh returns the available fields in collator order of their descriptions for the given locale, including an accented description. Second, a field with no description in that locale is placed by its column name, and a select with no description by its key name. Third, fields with equal sort texts keep column order. Fourth, the used list comes back in exactly the order it went in, with mandatory columns appended. A last check should confirm that workspace sessions moved by save still sort the same way, since their comparator now goes through the shared helper.

@@ -4,7 +4,8 @@
  * through the getResponse overloads, which dispatch to private handlers that resolve names to oids
  * (updateOids) before writing and oids to names (updateNames) before returning. refresh is the
  * core step: it picks a usable query and table, then regenerates the used and available field
- * lists from the table's columns, filters and foreign-key selects. Saving may also file the saved
+ * lists from the table's columns, filters and foreign-key selects, ordering the available list by
+ * the caller's localized descriptions while leaving the used list's layout alone. Saving may also file the saved
  * form into a fixed session group of the caller's workspace.
  */
 package com.jallavex.dashboard.model.helper;
@@ -322,13 +323,7 @@
 								BeanWorkspaceSession s2 = (BeanWorkspaceSession) ou2;
 								String d1 = s1.getDescriptionMap().get(locale);
 								String d2 = s2.getDescriptionMap().get(locale);
-								if (d1 == d2)
-									return 0;
-								if (d1 == null)
-									return 998;
-								if (d2 == null)
-									return -998;
-								return collator.compare(d1, d2);
+								return compareDescriptions(collator, d1, d2);
 							}
 						});
 						// After sorting, the sessions in this group get consecutive sort orders
@@ -560,9 +555,10 @@
 
 	/**
 	 * Rebuilds the form's field lists against its query's table, mutating and returning the same
-	 * form object. Available fields are always cleared and regenerated; used fields are kept only
-	 * if their column or select key still exists. Throws "notFound" when no query with a fact
-	 * table can be bound.
+	 * form object. Available fields are always cleared, regenerated and then ordered by their
+	 * description in the caller's locale; used fields are not reordered and are kept only if
+	 * their column or select key still exists. Throws "notFound" when no query with a fact table
+	 * can be bound.
 	 */
 	public BeanFormDefinition refresh(QueryDao queryDao, BeanFormDefinition form, ExpressionEvaluationData data) throws DashboardException {
 		List<BeanFormField> avlFieldList = form.getAvlFields();
@@ -695,7 +691,8 @@
 				BeanFormField ref = initialFieldMap.get(f.getName());
 				// A column goes to the available list when it is nullable or already used; a
 				// not-null column that is still unused is placed straight into the used list, so
-				// every mandatory column ends up on the form.
+				// every mandatory column ends up on the form. The available list is filled in
+				// table order here and reordered by description once all columns are handled.
 				boolean addToAvlField = f.isNullable() || ref != null;
 				// Context columns are always used, visible-only value fields: a select on them is
 				// replaced, they are inserted unless autoincrement, never updated or linked, and
@@ -789,6 +786,8 @@
 				}
 			}
 
+			// Only the available list is reordered; the used list keeps the form's layout.
+			sortAvailableFields(avlFieldList, data.getLocale());
 			return form;
 		}
 		throw ExceptionHelper.getInstance(data.getLocale()).createDashboardException("notFound", null, null);
@@ -873,6 +872,61 @@
 			fieldMap.put(f.getName(), f);
 		}
 		return fieldMap;
+	}
+
+	/**
+	 * Shared description ordering for workspace sessions and available fields: identical texts,
+	 * including two missing ones, are equal, a missing text sorts after a present one, and the
+	 * rest use collator order.
+	 */
+	private static int compareDescriptions(Collator collator, String d1, String d2) {
+		if (d1 == d2)
+			return 0;
+		if (d1 == null)
+			return 998;
+		if (d2 == null)
+			return -998;
+		return collator.compare(d1, d2);
+	}
+
+	/**
+	 * Orders the available fields by their sort text in the given locale with a locale-aware
+	 * collator, using the same rules as the workspace session sort. The sort is stable, so fields
+	 * with equal texts keep the column order in which refresh produced them. A null locale uses
+	 * the default collator and compares fallback names only.
+	 */
+	private void sortAvailableFields(List<BeanFormField> fields, final Locale locale) {
+		if (fields.size() < 2) {
+			return;
+		}
+		final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+		Collections.sort(fields, new Comparator<BeanFormField>() {
+
+			@Override
+			public int compare(BeanFormField f1, BeanFormField f2) {
+				if (f1 == f2)
+					return 0;
+				return compareDescriptions(collator, getSortText(f1, locale), getSortText(f2, locale));
+			}
+		});
+	}
+
+	/**
+	 * The field's description in the locale, or when that is missing or blank its column name for
+	 * a value field or its value-list key name for a select; null when none of these exists.
+	 */
+	private String getSortText(BeanFormField field, Locale locale) {
+		String text = locale == null ? null : field.getDescriptionMap().get(locale);
+		if (text != null && !text.trim().isEmpty()) {
+			return text;
+		}
+		if (field instanceof BeanFormFieldValue) {
+			return ((BeanFormFieldValue) field).getFieldName();
+		}
+		if (field instanceof BeanFormFieldSelect) {
+			return ((BeanFormFieldSelect) field).getValueListIndexName();
+		}
+		return null;
 	}
 
 	@Override
